Moving forward through the onboarding pages is supposed to animate the new page's content, but nothing visible happens: a transition is requested and the page then stays exactly as it was. The direction check is also wrong after a page without both a text block and an image. That page is not remembered, so going back from it can count as a forward move.

A forward move should fade in the page's text and image. Going back or repeating a position should leave the page untouched, and every visited page should count when the direction is decided.

The clearest sign of trouble is in `showContent`. It receives `textLayout` and `imageView` but uses neither. Its only action is `TransitionManager.beginDelayedTransition(root)` when `withAnimation` is true. That call records the current state of the scene root and compares it with the state just before the next frame is drawn. Nothing in `showContent` changes a view after the call, and `update` only stores a number afterwards. The two states are therefore the same as far as this code is concerned, and the transition has nothing to animate.

The second problem is where `currentPosition` is assigned. `update` computes `withAnimation` as `currentPosition < position`, but it stores the new position only at the very end, after `showContent`. If either `textLayout` or `image` is null, the function returns first and the old value survives. The existing comment describes this as comparing against the last handled position. What the check needs, however, is the page the user was on last, whether or not that page had anything to animate.

A concrete sequence shows the direction error. Suppose `update` has run for position 1, so `currentPosition` is 1. Then it runs for position 3 with a view that lacks one of the two children. The function returns early and `currentPosition` stays 1. When the user goes back to position 2, the check is `1 < 2`, which is true, so a backward move is treated as a forward one. If the position is stored on every call, the value is 3 by then, the check becomes `3 < 2`, and the result is false. Today this mistake is hidden because the transition shows nothing, but it would become visible as soon as the animation works, so I want to fix both together.

For the position I move the assignment to directly after `withAnimation` is computed. The order matters here: if I stored the position first, the comparison would always be between equal values and nothing would ever animate. With the assignment at the top, the early return for a missing child can stay, because it then only means that there is nothing to fade. The comment beside that return and the description of `currentPosition` both state the old rule, so they have to change as well.

For the animation, the two views have to differ between the moment the transition captures its start state and the moment the frame is drawn. I set them to `View.INVISIBLE`, call `beginDelayedTransition`, and then set them back to `View.VISIBLE`. The default transition that `beginDelayedTransition` uses without a second argument includes a fade-in for views that become visible, so I do not need to build a transition of my own. I choose `INVISIBLE` over `GONE` because an invisible view keeps its space in the layout. The text and image then appear in place, and hiding them does not cause a bounds change that would be animated too.

Take a plain forward move from position 0 to position 1 on a laid-out page with both children visible. At present `withAnimation` is true, the start state has both views visible, the end state also has both visible, and the page does not move. With the new order the start state has both views invisible and the end state has both visible, so they fade in. Going from 1 back to 0 gives `1 < 0`, which is false, and `showContent` returns without touching the page, so a backward move still starts no transition.

I do not want the animation to reveal something that other code has hidden on purpose. If I set both views to visible unconditionally, a page whose image is `GONE` would suddenly show it. So only the views that are visible at the time of the call take part, and the others keep their visibility. If neither is visible, the page simply looks the same as before.

Repeated calls need some care, because the fragment passes `position` and a view to `update` and may do so more than once for the same page. A second call for position 2 gives `2 < 2`, which is false. It would be tempting to call `TransitionManager.endTransitions` in that branch so that a page without animation is settled at once. That would cut off the fade which the first call has just started, so the branch returns and leaves any running transition alone.

There is also the case of a root that has not been laid out yet, which is possible for the very first page. `beginDelayedTransition` does not start anything for such a root. Since both visibility changes happen in the same call, the content ends up visible anyway and only the fade is skipped. Something that still has to be checked on a device is when the fragment calls `update` during a swipe. If the call comes only after the page has settled, the content will probably be seen briefly before it disappears and fades in.

A test should pin down the direction rule with the sequence 1, 3, 2, where the view for 3 has no `text_layout`, and check that position 2 starts no transition. It should also check that a forward move leaves both views `VISIBLE` once `update` returns, including for a root that is not laid out, and that an image which is `GONE` beforehand stays `GONE`. The fade itself is best confirmed in an instrumented test or by eye. The signature of `update` stays the same, so the fragment's call needs no change.

@@ -1,12 +1,13 @@
 /*
  * Feeds a fixed onboarding sequence into a delegate-based RecyclerView adapter. Three ImagePage
  * entries are drawn by the image delegate, then ButtonsPage by the buttons delegate, whose button
- * clicks go to the listener passed to this constructor. Separately, update remembers the last
- * position it handled, so that a delayed transition on a page's root starts only when the user
- * moves forward.
+ * clicks go to the listener passed to this constructor. Separately, update remembers the position
+ * of its latest call, so that the text and image of a page fade in only when the user moves
+ * forward.
  */
 package com.veltario.client.features.onboarding.onboardingadapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +51,8 @@
     )
 
     /**
-     * -1 means no page has been handled yet, so the first update animates at any position from 0
+     * Position of the latest update call, whether or not that page had content to fade in. -1 means
+     * there has been no call yet, so the first one counts as a forward move at any position from 0
      * up.
      */
     private var currentPosition: Int = -1
@@ -62,10 +64,18 @@
         replaceItems(pages)
     }
 
+    /**
+     * Tells the adapter that the page at position, whose root is view, is now the current one. A
+     * forward move fades in the text and image of the page; any other call leaves its views as they
+     * are.
+     */
     fun update(position: Int, view: ConstraintLayout) {
         // Only forward moves animate. With a last position of 1, position 2 gives true; going back
         // from 2 to 1 gives false, and repeating 2 also gives false.
         val withAnimation = currentPosition < position
+        // Stored before the page is inspected, so that a page without text or image counts too.
+        // Otherwise going 1, 3, 2 would treat the step back to 2 as a forward move from 1.
+        currentPosition = position
         with(view) {
             var textLayout: LinearLayout? = null
             var image: ImageView? = null
@@ -78,18 +88,27 @@
                     R.id.image -> image = v as ImageView
                 }
             }
-            // If either child is missing, nothing runs and currentPosition keeps its old value, so
-            // the next call still compares against the last handled position.
+            // If either child is missing, there is nothing to fade in. The position is already
+            // stored, so the next call still compares against this page.
             if (textLayout == null || image == null) return
             showContent(root = view, textLayout = textLayout, imageView = image, withAnimation = withAnimation)
-            currentPosition = position
         }
     }
 
     private fun showContent(root: ConstraintLayout, textLayout: LinearLayout, imageView: ImageView, withAnimation: Boolean) {
-        // The transition only captures the current state of root; view changes made afterwards,
-        // before the next layout pass, are what get animated.
-        if (withAnimation) TransitionManager.beginDelayedTransition(root)
+        // A running transition is not ended here, so repeating a position does not cut off the
+        // fade that the first call for it has started.
+        if (!withAnimation) return
+        // Only views that are visible now take part, so a view hidden elsewhere stays hidden.
+        val content = listOf<View>(textLayout, imageView).filter { it.visibility == View.VISIBLE }
+        // The transition captures the current state of root as its start; view changes made
+        // afterwards, before the next frame, are what get animated. The content therefore has to be
+        // hidden before the call and shown after it. INVISIBLE keeps its space in the layout, so
+        // hiding it moves nothing.
+        content.forEach { it.visibility = View.INVISIBLE }
+        TransitionManager.beginDelayedTransition(root)
+        // If root is not laid out yet, no transition starts and the content is simply visible.
+        content.forEach { it.visibility = View.VISIBLE }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
